After a password change, one failed user request rejects the new pending session, although the authorization code has already been exchanged. Let callers allow further attempts at that request before the session is rejected. Callers that pass only a code must see today's behaviour.

The use case exchanges the authorization code through `retrieveRocheDiabetesToken`, stores the result with `storePendingLoginSession`, and then calls `requestUser()` exactly once. As the comment there says, every `Result` from that call resolves the pending session, with true only when the ids match. A brief network failure in `requestUser()` therefore counts as a final answer. The code has been exchanged by then and probably cannot be used twice, so calling the whole use case again with the same code is unlikely to help.

The repetition belongs between storing the pending session and the `when`, because only the user request is worth repeating. I make the number of attempts a second parameter of `invoke` with a default of 1. A constructor parameter would be worse: the class is built through injection with five dependencies, and a bare `Int` would need a binding of its own. The constructor stays as it is, so the generated factory still fits.

Suppose `requestUser()` gives a `Result.Failure` first and a `Result.Success` with the matching id second. Today the first failure resolves the session with false. With two attempts allowed, the loop asks again, the `when` receives the success, and the session resolves with true. With the default of 1, the condition `attempts < userRequestAttempts` is `1 < 1`, so the loop never runs and the first result decides, as it does now. A success ends the loop whatever its user id is, so a different user is not asked for again.

An attempt count of 0 or less makes no sense, so it throws alongside the other argument checks, and the comment on those checks has to mention it. The comment about resolving the session must now speak of the last `Result`. Attempts follow each other without a delay, which suits a small count. Tests should pin down a failure followed by a success, failures on every attempt with a single rejection, one request under the default, and the exception for 0. That `requestUser` is safe to repeat is probable but still has to be checked.

@@ -26,11 +26,18 @@
     private val userProfileStore: UserProfileStore,
     private val userSessionStore: UserSessionStore,
 ) {
-    suspend operator fun invoke(authorizationCode: String): Result<Unit> =
+    suspend operator fun invoke(
+        authorizationCode: String,
+        userRequestAttempts: Int = 1,
+    ): Result<Unit> =
         withContext(dispatcherProvider.io) {
-            // These checks run outside the try. A blank code, a session that is not authenticated,
-            // or a session that is not RocheDiabetes throws to the caller instead of returning a
-            // Failure.
+            // These checks run outside the try. A blank code, an attempt count below one, a session
+            // that is not authenticated, or a session that is not RocheDiabetes throws to the caller
+            // instead of returning a Failure.
+            require(userRequestAttempts >= 1) {
+                "userRequestAttempts must be at least 1"
+            }
+
             require(authorizationCode.isNotBlank()) {
                 "authorizationCode cannot be blank"
             }
@@ -49,11 +56,19 @@
                 // is left to resolve.
                 val authentication = retrieveRocheDiabetesToken(authorizationCode).getOrThrow()
 
-                // Once the session is stored, every Result returned by requestUser resolves it:
+                // Once the session is stored, the last Result returned by requestUser resolves it:
                 // true only when the ids match, false otherwise.
                 userSessionStore.storePendingLoginSession(authentication)
 
-                when (val result = requestUser()) {
+                // The code is already exchanged, so a failed request is repeated on its own.
+                var userResult = requestUser()
+                var attempts = 1
+                while (userResult is Result.Failure && attempts < userRequestAttempts) {
+                    userResult = requestUser()
+                    attempts++
+                }
+
+                when (val result = userResult) {
                     is Result.Success -> {
                         val user = result.value
 
